The first boss test lists every attribute twice, once for the expected value and once to read it, and then checks the five iridium slots with five near-identical assertions. Adding or changing a value means editing it in two places. Keep the same checks, but state each attribute and slot only once.

Today the attribute check builds two six-entry maps side by side. The expected one pairs each attribute with its value. The actual one pairs the same six attribute keys with boss.m_21133_ of that key. So every attribute appears twice, and an entry missed on one side gives a confusing map mismatch instead of a real finding. The equipment check right below it repeats assertSame five times, differing only in slot and item. It also stops at the first wrong slot, so a second wrong slot stays hidden until the first is fixed.

Both checks follow one pattern: a table of wanted values keyed by something the boss can be asked about. I want a small generic helper that takes the expected map and a reader function and returns a map with the same keys, each mapped through the reader. Each check then becomes one table plus a single assertEquals(expected, readEach(expected, reader)). Looping over the entries with assertSame would also remove the repetition, but it would keep the stop-at-first-failure behaviour. A map comparison fits the reasoning the existing comment already gives for the attributes, and now the equipment gets the same benefit.

Each check stays as strict as before. For the attributes, the key Attributes.f_22279_ still has to read 0.15 through boss.m_21133_, exactly as now. For the gear, assertEquals compares the items through map equality rather than assertSame. Item probably does not override equals, so that is still an identity check on the registered item. With both maps built from the same keys, no slot can drop out silently. If the helmet and boots were both wrong, the old code reports only the helmet. The new code prints both five-entry maps, with both differences in view.

The helper uses Function, so java.util.function.Function needs an import. I use var for the two tables so that no Attribute or Item import is needed. The inferred key types are Attribute and EquipmentSlot, and readEach's generics carry them through. I have to update the comment above the attribute check, because the actual map is no longer written out by hand.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.the_lightless_deep.Host;
@@ -66,15 +67,13 @@
 		// Starting health of 250, which the damage test below counts down from.
 		assertEquals(250, boss.m_21223_());
 		// Comparing two maps checks all six attribute values at once and shows them together when
-		// they differ.
-		assertEquals(Map.of(Attributes.f_22279_, 0.15, Attributes.f_22284_, 10.0, Attributes.f_22281_, 8.0, Attributes.f_22277_, 64.0, Attributes.f_22278_, 200.0, Attributes.f_22282_, 5.0),
-				Map.of(Attributes.f_22279_, boss.m_21133_(Attributes.f_22279_), Attributes.f_22284_, boss.m_21133_(Attributes.f_22284_), Attributes.f_22281_, boss.m_21133_(Attributes.f_22281_),
-						Attributes.f_22277_, boss.m_21133_(Attributes.f_22277_), Attributes.f_22278_, boss.m_21133_(Attributes.f_22278_), Attributes.f_22282_, boss.m_21133_(Attributes.f_22282_)));
-		assertSame(LightlessDeepModItems.IRIDIUM_SWORD.get(), boss.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		assertSame(LightlessDeepModItems.IRIDIUM_ARMOUR_HELMET.get(), boss.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(LightlessDeepModItems.IRIDIUM_ARMOUR_CHESTPLATE.get(), boss.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(LightlessDeepModItems.IRIDIUM_ARMOUR_LEGGINGS.get(), boss.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(LightlessDeepModItems.IRIDIUM_ARMOUR_BOOTS.get(), boss.m_6844_(EquipmentSlot.FEET).m_41720_());
+		// they differ; the actual map is read for exactly the keys of the expected one.
+		var attributes = Map.of(Attributes.f_22279_, 0.15, Attributes.f_22284_, 10.0, Attributes.f_22281_, 8.0, Attributes.f_22277_, 64.0, Attributes.f_22278_, 200.0, Attributes.f_22282_, 5.0);
+		assertEquals(attributes, readEach(attributes, boss::m_21133_));
+		// The same for the five iridium slots, so every wrong slot shows up in one failure.
+		var gear = Map.of(EquipmentSlot.MAINHAND, LightlessDeepModItems.IRIDIUM_SWORD.get(), EquipmentSlot.HEAD, LightlessDeepModItems.IRIDIUM_ARMOUR_HELMET.get(), EquipmentSlot.CHEST,
+				LightlessDeepModItems.IRIDIUM_ARMOUR_CHESTPLATE.get(), EquipmentSlot.LEGS, LightlessDeepModItems.IRIDIUM_ARMOUR_LEGGINGS.get(), EquipmentSlot.FEET, LightlessDeepModItems.IRIDIUM_ARMOUR_BOOTS.get());
+		assertEquals(gear, readEach(gear, slot -> boss.m_6844_(slot).m_41720_()));
 		// goals keeps only the goals whose m_26012_ value lies between from and to inclusive, here
 		// 1 to 2 of the target selector.
 		assertEquals(List.of(NearestAttackableTargetGoal.class, NearestAttackableTargetGoal.class), goals(boss.f_21346_, 1, 2));
@@ -93,6 +92,14 @@
 	 */
 	static List<Class<?>> goals(GoalSelector selector, int from, int to) {
 		return selector.m_148105_().stream().filter(goal -> goal.m_26012_() >= from && goal.m_26012_() <= to).map(WrappedGoal::m_26015_).collect(Collectors.mapping(Object::getClass, Collectors.toList()));
+	}
+
+	/**
+	 * Reads one value per key of expected, so a map of wanted values can be compared against what
+	 * the boss actually has in a single assertion.
+	 */
+	static <K, V> Map<K, V> readEach(Map<K, ?> expected, Function<K, V> reader) {
+		return expected.keySet().stream().collect(Collectors.toMap(Function.identity(), reader));
 	}
 
 	@Test
